The tutorial screen's two page indicators only follow the pager when the screen is opened in swipe mode, and even then only after the user swipes. On first display in every mode, the indicators keep whatever the layout gives them. In the locked modes they are never updated at all. In mode 1 the pager is put on its second page while the indicators may still mark the first. The indicators should always match the page actually on screen: on first display, in every mode, and after any page change the screen makes itself.

Today initViews builds the adapter, sets it on the pager, and then splits on the KEY_FROM_WHERE value. In mode 0 it enables paging and registers an anonymous OnPageChangeListener. That listener's onPageSelected highlights the first indicator for position 0 and the second for any other position. In every other mode it hides nextllMove, disables paging and picks a page with setCurrentItem. That page is 0 for mode 2 and 1 for anything else. The existing comment says so openly: only mode 0 registers the indicator listener, so in locked modes the indicators keep whatever the layout sets.

That is the bug. In a locked mode other than 2 the pager is told to show page 1, but nothing ever touches ivFirstHorizontal or ivSecondHorizontal. Whatever the layout marks as selected stays selected, no matter which page sits under it. Even in mode 0 the listener only reacts to onPageSelected. The pager does not report the page it starts on, so until the first swipe the indicators show the layout's state rather than page 0's. The two images end up describing the layout, not the pager.

Take mode 1, which any caller can request by passing 1 to start. Under the present lines the pager is set to page 1, and the indicators stay as the layout declares them. If that declaration highlights the first indicator, the screen shows page 1 with page 0 marked. Under the new lines the first indicator gets cs_shape_horizontal_normal and the second gets cs_shape_horizontal_selected, matching the page shown. The splash screen opens in mode 0, where the pager starts at page 0. Today nothing runs until a swipe happens. After the change the first indicator is set to selected and the second to normal right away, so the starting frame no longer depends on the layout.

I also want the indicators to be right when the page changes for reasons other than a swipe. When the activity is recreated, the ViewPager restores its saved position from instance state. As far as I know, when the restored position differs from the current one it reports that change through onPageSelected to whatever listeners are registered at that moment. Today a locked mode has no listener registered, so such a change is invisible to the indicators. That is one more reason to register the listener in every mode rather than only in mode 0.

So the fix has two parts. First, one listener for indicators, registered in every mode before any mode picks a page. Second, one explicit sync from the pager's current item once the mode-specific setup is done. The listener covers later changes: swipes in mode 0, programmatic setCurrentItem calls, and a restored position. The explicit sync covers the page the pager starts on, which no listener callback reports.

For the explicit sync I read the page back with viewPager.getCurrentItem() rather than reusing the number each branch asked for. ViewPager clamps a requested item to its page count. A comment in this class says the behavior flag passed to TutorialAdapter also serves as its page count, so whether page 1 really exists depends on that adapter. That still has to be checked there, and it is not something this class should decide. Reading the pager's own answer keeps the indicators honest either way: if a request for page 1 is clamped to 0, the first indicator is highlighted, because page 0 is what the user sees.

One alternative the code suggests is to leave the mode 0 listener as it is and add updateIndicators calls inside each locked branch next to setCurrentItem. That copies the position-to-indicator mapping into three places. It still misses the starting frame of mode 0, and it still leaves locked modes deaf to a restored position. Another is to call setCurrentItem(0) in mode 0 and hope it fires onPageSelected. But the pager is already on 0, so that call changes nothing and reports nothing. Neither option gives one source of truth.

The position-to-indicator mapping therefore moves into a single private method, syncIndicators(int position). It keeps the exact rule the anonymous listener uses today: 0 selects the first indicator, anything else selects the second. updateIndicators stays as the low-level helper that sets the two drawables, and both the listener and the explicit sync call through syncIndicators. The rule lives in one place, which matters if the tutorial ever gains a third page.

The listener itself becomes a field built from ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. The current anonymous class carries two empty overrides, onPageScrolled and onPageScrollStateChanged, that do nothing. SimpleOnPageChangeListener is part of the same ViewPager class the file already imports, so no new dependency or import is needed. The field is created with the activity, but its body only runs after registration. Registration happens in initViews after ivFirstHorizontal and ivSecondHorizontal have been looked up, so the callback never touches unset views.

Registering the listener in the locked modes is safe, because paging is disabled there and the user cannot produce swipe callbacks. It is registered before the mode branch. So in mode 1 the setCurrentItem(1) call will probably already report the change, since the pager has not laid out yet and the item differs from 0. The explicit sync afterwards then just sets the same two drawables again, which is harmless. In mode 2 setCurrentItem(0) reports nothing because the item does not change, and the explicit sync is what sets the indicators. setAllPermissionsGranted(true) and the hiding of nextllMove are untouched, and so is what the permission fragment does with its button.

Several comments become false and need mending. The header says mode 0 keeps the indicators in step, as though that were mode-specific. It should say that the indicators follow the shown page in every mode. The comment above the mode branch says only mode 0 registers the listener, and it has to be replaced. The mapping comment that sat inside onPageSelected moves onto syncIndicators. I also want a short comment at the explicit sync explaining why it exists, because a later reader might otherwise think the listener alone is enough.

Nothing a caller depends on changes. start still writes KEY_FROM_WHERE with the value it is given, so calls with 0 and with 2 behave as before apart from the indicators. openPermissionScreen and the activity's finish path are untouched, so the permission fragment's calls into them work as today. The ads banner setup after the mode branch stays where it is; the sync goes just before it.

A test should pin down the indicator drawables right after creation in each mode. For mode 0, the first indicator is selected and the second normal. For mode 2, the same, with the pager locked on page 0. For mode 1, the indicator matches viewPager.getCurrentItem(): second selected if the adapter offers a page 1, first selected if the pager clamps the request. A further case should drive setCurrentItem in a locked mode and check that the indicators follow it. Finally, recreating the activity in mode 0 after swiping to page 1 should keep the second indicator selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tutorial pager and picks its mode from the KEY_FROM_WHERE extra that start writes.
- * Mode 0 allows swiping and keeps the two page indicators in step. Any other mode locks the pager
- * on a fixed page, and mode 2 also marks the permission fragment as granted. The fragment calls
+ * Mode 0 allows swiping. Any other mode locks the pager on a fixed page, and mode 2 also marks the
+ * permission fragment as granted. In every mode the two page indicators follow the page the pager
+ * actually shows, from the first frame on. The fragment calls
  * back into openPermissionScreen, which hands off to AskPermissionTutorial and closes this screen.
  */
 package app.pnd.fourg.tutorial;
@@ -31,6 +32,15 @@
     private ImageView ivFirstHorizontal, ivSecondHorizontal;
     private CustomViewPager viewPager;
 
+    // Registered in every mode so that programmatic page changes and restored pages update the
+    // indicators too, not only swipes.
+    private final ViewPager.OnPageChangeListener indicatorListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            syncIndicators(position);
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_tutorial;
@@ -49,32 +59,11 @@
         // The behavior flag passed here is also used by TutorialAdapter as its page count.
         adapter = new TutorialAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(adapter);
-        // Only mode 0 registers the indicator listener, so in locked modes the indicators keep
-        // whatever the layout sets.
+        // The indicator listener is registered before any mode picks a page, so a page chosen
+        // below or restored later reaches the indicators as well.
+        viewPager.addOnPageChangeListener(indicatorListener);
         if (from == 0) {
             viewPager.setPagingEnabled(true);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Position 0 highlights the first indicator; any other position highlights the
-                    // second.
-                    if (position == 0) {
-                        updateIndicators(ivFirstHorizontal, ivSecondHorizontal);
-                    } else {
-                        updateIndicators(ivSecondHorizontal, ivFirstHorizontal);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
         } else {
             findViewById(R.id.nextllMove).setVisibility(View.GONE);
             viewPager.setPagingEnabled(false);
@@ -88,6 +77,10 @@
                 viewPager.setCurrentItem(1);
             }
         }
+        // onPageSelected is not called for the page the pager starts on, so the indicators are
+        // set once here from the page actually shown. Reading it back from the pager also covers
+        // a requested page that the pager clamps to its page count.
+        syncIndicators(viewPager.getCurrentItem());
         adsContainer.addView(AHandler.getInstance().getBannerView(this, new OnBannerAdsIdLoaded() {
             @Override
             public void onBannerFailed() {
@@ -98,6 +91,17 @@
             }
         }));
 
+    }
+
+    /**
+     * Position 0 highlights the first indicator; any other position highlights the second.
+     */
+    private void syncIndicators(int position) {
+        if (position == 0) {
+            updateIndicators(ivFirstHorizontal, ivSecondHorizontal);
+        } else {
+            updateIndicators(ivSecondHorizontal, ivFirstHorizontal);
+        }
     }
 
     private void updateIndicators(ImageView selected, ImageView unselected) {
